This creator can only decode an AssetData. The SafeParcel field ids 2 to 6 exist only as bare numbers in its switch. Whatever writes an AssetData into a Parcel has to repeat that layout by hand. Nothing keeps the writer and this reader in step: a renumbered or reordered field on one side would silently turn into a skipped unknown field on the other.

I want the encoding to live beside the decoding, using the same field ids, so that anything that writes an asset round-trips through this creator unchanged.

Today `createFromParcel` validates the object header to get the end offset `q`, then loops over tagged fields. It switches on the low 16 bits of each header int. Id 2 fills a String, 3 a DataHolder, 4 a ParcelFileDescriptor, 5 a long and 6 a byte array. Anything else goes to `skipUnknownField`. The ids are literal integers in the case labels, and nothing else in the class refers to them. The counterpart that produces these parcels probably sits with AssetData, and it has to use the same five numbers with no shared definition. Because unknown ids are skipped rather than rejected, a mismatch would not fail loudly. The field would simply come back as null or 0.

The fix has two parts. First, I give the five ids named constants in this class and use them in the case labels. Second, I add a static writer that takes the same five values the AssetData constructor receives here and emits them through `SafeParcelWriter`, which comes from the same safeparcel package as the reader already in use. With both directions in one class, the layout has one home. AssetData's own `writeToParcel` can delegate to the new method. I won't change AssetData here; that belongs in its own step.

I considered one alternative: having the writer take an AssetData directly. That would tie this class to AssetData's accessors, and the reader never uses those accessors; it only calls the constructor. Taking the five raw values mirrors the constructor call exactly, keeps the creator independent of how AssetData stores its state, and makes the pairing easy to check by eye. The method is public static, so callers outside the class can reach it, while the constants stay private.

The writer opens a header with `beginObjectHeader`, writes each nullable field with `writeNull` set to false, and closes with `finishObjectHeader`. Writing nulls as absent matches the reader's defaults: a missing field 2, 3, 4 or 6 leaves the local at null. The long is always written, which costs nothing and reads back identically. The caller's `flags` go straight to both `writeParcelable` calls. That matters for the descriptor, since the caller decides whether a return-value write should close it. The writer should not override that choice.

The byte array needs care. Field 6 is read by hand: `readSize` first, then `createByteArray` only if the size is non-zero, and a zero size gives null. The writer omits a null array, so it reads back as null. An empty but non-null array is still written. Its payload is the length int 0, so the declared size is 4, and the reader sees a non-zero size and returns an empty array. Null and empty therefore stay distinct across a round trip, and the existing comment about zero size remains accurate.

Here are two examples. Suppose the writer gets str "a", both parcelables null, j 0 and bArr null. It produces a header followed by field 2 and field 5 only. The reader yields "a", null, null, 0 and null, which is what it would give today for a parcel with those two fields. Now suppose bArr is `new byte[0]`. Field 6 is also emitted with size 4, and the reader returns a zero-length array instead of null. Under the present lines, the same parcel decodes the same way. Nothing about reading changes; only the case labels become names.

Switching on `(char) readInt` with `case FIELD_...` labels compiles because the constants are compile-time ints within char range. Behaviour of the existing decode path, its exceptions and `ensureAtEnd` stay exactly as they are. The file's leading comment describes only the decoding, so I extend it to mention the writer.

A test should write each combination through the new method, rewind the parcel, and check that `createFromParcel` reproduces the values. It should cover all fields null, a non-zero long, an empty versus a null byte array, and a DataHolder together with a descriptor. It should also confirm that the read position lands on the header's end, so `ensureAtEnd` passes.

@@ -2,6 +2,8 @@
  * Rebuilds an AssetData from a SafeParcel-encoded Parcel. It reads the object header to get the
  * end position, then loops over tagged fields and fills five locals. Any field that is absent
  * keeps its default of null or 0. Unknown field ids are skipped, not rejected.
+ * The static writeToParcel below emits the same layout with the same field ids, so anything
+ * encoding an AssetData can delegate to it and the two sides cannot drift apart.
  */
 package unnamed;
 
@@ -11,8 +13,16 @@
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class AssetDataCreator implements Parcelable.Creator {
+    // SafeParcel field ids shared by createFromParcel and writeToParcel.
+    private static final int FIELD_STRING = 2;
+    private static final int FIELD_DATA_HOLDER = 3;
+    private static final int FIELD_FILE_DESCRIPTOR = 4;
+    private static final int FIELD_LONG = 5;
+    private static final int FIELD_BYTES = 6;
+
     @Override 
     public final Object createFromParcel(Parcel parcel) {
         int q = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,19 +35,19 @@
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header int, which hold the field id.
             switch ((char) readInt) {
-                case 2:
+                case FIELD_STRING:
                     str = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_DATA_HOLDER:
                     dataHolder = SafeParcelReader.createParcelable(parcel, readInt, DataHolder.CREATOR);
                     break;
-                case 4:
+                case FIELD_FILE_DESCRIPTOR:
                     parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, readInt, ParcelFileDescriptor.CREATOR);
                     break;
-                case 5:
+                case FIELD_LONG:
                     j = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_BYTES:
                     // The declared size is read first so the position can be moved past the field
                     // after createByteArray, keeping the loop on the next header. A zero size
                     // gives a null array.
@@ -63,6 +73,22 @@
         return new AssetData(str, dataHolder, parcelFileDescriptor, j, bArr);
     }
 
+    /*
+     * Writes the five values in the layout that createFromParcel reads back. Null values are
+     * left out and so come back as null; an empty byte array is still written and comes back
+     * empty. The flags go unchanged to the DataHolder and the file descriptor.
+     */
+    public static void writeToParcel(Parcel dest, int flags, String str, DataHolder dataHolder,
+            ParcelFileDescriptor parcelFileDescriptor, long j, byte[] bArr) {
+        int header = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeString(dest, FIELD_STRING, str, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_DATA_HOLDER, dataHolder, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_FILE_DESCRIPTOR, parcelFileDescriptor, flags, false);
+        SafeParcelWriter.writeLong(dest, FIELD_LONG, j);
+        SafeParcelWriter.writeByteArray(dest, FIELD_BYTES, bArr, false);
+        SafeParcelWriter.finishObjectHeader(dest, header);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new AssetData[i];
